The transfer test only checks that the additional user's transferencia ends. It never checks the handover itself: that the first receptor's transferencia ends too and that segundo, the new holder, ends up with the only active one. A transfer that just deactivated rows would still pass.

The test sends a colaboración to primero, naming an additional user, and checks that the additional user holds an active transferencia. It then posts a transfer to segundo with tieneAdicional false and checks that the additional user's transferencia is now inactive. Both checks run the same `activo` query, keyed by id_colaboracion and titular_actual. Nothing looks at the receptor who held the colaboración or at the user it was handed to. A transfer that only switched off the additional user, or switched off everything and created nothing for segundo, would still pass.

I want the test to state the full handover with the queries it already has. Right after the send, I assert that primero also holds an active transferencia. This is probably recorded next to the additional user's row, and it gives a baseline, so the later "ends" check means something. After the transfer, I assert three things. Primero's row is inactive. Segundo's row is active. The list of titular_actual values with activo true for this colaboración is exactly segundo. That last check also catches a stray active row for any other user. Reusing `activo` keeps the per-user checks in the same shape as the existing ones, so only the last check needs a second way of reading the table.

Primero is held as an Object because it goes into the send body as JSON gave it. I convert it to a long once, next to the first new check, and use that value in both places. The send body stays as it is. Segundo is already a primitive long, and List.of(segundo) boxes it to a Long, so it compares equal to the Long values that queryForList returns. The `activo` query goes through queryForObject, so a second row for the same titular_actual would make it throw. That failure would be the right one, because the transfer should not duplicate rows.

As an example, say the send leaves primero and the additional user active and the transfer then adds an active row for segundo. Today the test passes whether or not primero's row is deactivated. With the new checks, if primero stays active the assertFalse on primero fails, and the active list reads [primero, segundo] instead of [segundo].

@@ -253,6 +253,10 @@
         // The send is expected to record an active transferencia with the additional user as
         // titular_actual.
         assertTrue(jdbc.queryForObject(activo, Boolean.class, idColaboracion, adicional));
+        // The receptor itself is expected to hold an active transferencia next to the additional
+        // user's, so the transfer below has something to end.
+        long idPrimero = ((Number) primero).longValue();
+        assertTrue(jdbc.queryForObject(activo, Boolean.class, idColaboracion, idPrimero));
 
         // Reassigns the colaboración to segundo, saying there is no additional user. This call
         // carries no credentials.
@@ -260,5 +264,12 @@
                 "tieneAdicional", false));
         // The additional user's transferencia is now expected to be inactive.
         assertFalse(jdbc.queryForObject(activo, Boolean.class, idColaboracion, adicional));
+        // The transfer hands the colaboración over: the first receptor's transferencia ends and
+        // segundo holds an active one.
+        assertFalse(jdbc.queryForObject(activo, Boolean.class, idColaboracion, idPrimero));
+        assertTrue(jdbc.queryForObject(activo, Boolean.class, idColaboracion, segundo));
+        // segundo is the only titular left active on the colaboración.
+        assertEquals(List.of(segundo), jdbc.queryForList("select titular_actual from sdt_colaboracion_transferencia"
+                + " where id_colaboracion = ? and activo", Long.class, idColaboracion));
     }
 }
